The server paths of the login module's calls exist only as literals inside the `@POST` annotations. The first segment is typed ten times, and an interceptor or test that needs to recognise one of these requests has to copy the text, including the odd spelling `registor`. Please define every path once and make the full paths available by name to the rest of the program, as constants of a public `LoginModulePaths` object, one per call. The requests must stay exactly as they are: same paths, same method signatures, same request and response types.

`LoginModuleApi` declares ten calls, and each one carries its complete path as a string literal in `@POST`. Every literal begins with `/sport-partner-main`, eight of them continue with `/common`, and the two for `changePhone` and `updateRegisterProfile` continue with `/account`. The structure is regular, but nothing in the code states it. If the server's first segment ever changes, ten strings have to change together, and a missed one still compiles and only fails when that call is made.

The second problem is that these strings cannot be reached from anywhere else. An annotation argument has no name that other code can refer to, so an interceptor that treats the login request differently, or a test server that answers by path, has to repeat the text. The `register` call shows how easily that goes wrong. Its path ends in `registor`, while the path of `getRegisterProfile` ends in `registerProfile`. Someone retyping the first one from memory will probably write `register`, and the comparison then never matches.

I want one definition per path, with a public name, used by the annotation itself. If the constants merely sat beside the literals, the two could drift apart, so the annotations have to read the constants. Kotlin requires annotation arguments to be compile-time constants, which rules out a plain `val` or a function that builds the path. A `const val` whose initialiser is a string template over other `const val`s qualifies, so the shared prefixes can be written once and the full paths derived from them.

I considered moving the first segment into the Retrofit base URL, which would shorten every path. The interface comment explains why that does not work as it stands: a path starting with "/" is resolved against the host and drops any path that the base URL has. I would have to remove the leading slashes and change the base URL at the same time, and `RetrofitFactory.getApiRetrofit()` is probably shared with other services. That is a much riskier change than this need justifies.

I also considered a companion object inside the interface. It would compile, but `LoginModuleApi` is the type handed to Retrofit's `create`, and I prefer to leave that type with nothing but its calls. A separate object, `LoginModulePaths`, in the same file keeps the paths next to the declarations that use them and leaves the interface's members untouched. Private top-level constants would solve the repetition, but they would not help an interceptor or a test in another file, so the object and its full paths are public.

Only the full paths are public, though. The prefixes `ROOT`, `COMMON` and `ACCOUNT` stay private, because a caller that assembles its own path from a prefix brings back the problem I am removing. Each public constant takes its name from the method it belongs to, so `resetPwd` uses `RESET_PWD` even though its path ends in `resetPassword`, and `getVerifyCode` uses `GET_VERIFY_CODE` although its path ends in `sendSmsCode`. A reader who knows the method can then find the constant without knowing the server's wording.

Two examples show that the requests do not change. For `login`, the annotation value today is `/sport-partner-main/common/login`. With the constants, `ROOT` is `/sport-partner-main`, `COMMON` expands to `/sport-partner-main/common`, and `LOGIN` expands to the same `/sport-partner-main/common/login`. For `changePhone`, the literal is `/sport-partner-main/account/updatePhone`, and `CHANGE_PHONE` goes through `ACCOUNT` to exactly that string. The compiler folds the templates, so Retrofit reads the same annotation values as before, and the leading slash keeps its effect on resolution.

The misspelt path is the edge case that needs protection. Once it sits in a tidy list next to `LOGIN` and `RESET_PWD`, `registor` looks like a typo waiting to be fixed, and correcting it would send registration to a different path. I keep the spelling and put a comment on `REGISTER` saying that the server expects it. The constant name itself is spelt correctly, so other code never has to type the odd form.

Existing callers are not affected. The holder creates the service with `create(LoginModuleApi::class.java)` and returns it as `LoginModuleApi?`, and the interface's name, methods, parameters and return types all stay the same. What is new for the rest of the program is the public object. One property of `const val` matters to its users: the value is copied into the code that refers to it, so a separately compiled module has to be rebuilt if a path ever changes. In a normal full build of the app this happens anyway.

A test should pin the final strings and not the way they are composed. It can read the `POST` annotation of each method by reflection and compare its value with a literal written out in the test, for all ten methods. Comparing the annotation with the constant alone would prove little, since both would be wrong together. The cases worth most are `register`, because of its spelling, and the two account calls, because picking `COMMON` instead of `ACCOUNT` for one of them would still compile. I would also check that every value starts with "/", since the resolution rule in the interface comment depends on it.

@@ -27,68 +27,103 @@
 import retrofit2.http.POST
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path the base URL has. The payload (data) is nullable, so callers check it.
+ * Server paths of the calls in [LoginModuleApi], one constant per method and named after it. They
+ * are public so that an interceptor or a test can recognise a call without copying its path. Each
+ * value is the whole path with its leading "/", as it appears in the request URL.
+ */
+object LoginModulePaths {
+    private const val ROOT = "/sport-partner-main"
+    private const val COMMON = "$ROOT/common"
+    private const val ACCOUNT = "$ROOT/account"
+
+    /**
+     * The server expects the spelling "registor", so do not correct it here.
+     */
+    const val REGISTER = "$COMMON/registor"
+
+    const val LOGIN = "$COMMON/login"
+
+    const val RESET_PWD = "$COMMON/resetPassword"
+
+    const val UM_TOKEN_LOGIN = "$COMMON/um/login"
+
+    const val UM_CHECK_LOGIN = "$COMMON/um/check"
+
+    const val GET_VERIFY_CODE = "$COMMON/sendSmsCode"
+
+    const val CHECK_VERIFY_CODE = "$COMMON/checkSmsCode"
+
+    const val CHANGE_PHONE = "$ACCOUNT/updatePhone"
+
+    const val UPDATE_REGISTER_PROFILE = "$ACCOUNT/updateInfo"
+
+    const val GET_REGISTER_PROFILE = "$COMMON/registerProfile"
+}
+
+/**
+ * The paths are defined in [LoginModulePaths]. Every path starts with "/", so Retrofit resolves it
+ * against the host of the base URL and drops any path the base URL has. The payload (data) is
+ * nullable, so callers check it.
  */
 interface LoginModuleApi {
     /**
      * 注册
      */
-    @POST("/sport-partner-main/common/registor")
+    @POST(LoginModulePaths.REGISTER)
     fun register(@Body request: RegisterRequest): Observable<Response<UserResponse>>
 
     /**
      * 登陆
      */
-    @POST("/sport-partner-main/common/login")
+    @POST(LoginModulePaths.LOGIN)
     fun login(@Body request: LoginRequest): Observable<Response<UserResponse>>
 
     /**
      *  重置密码
      */
-    @POST("/sport-partner-main/common/resetPassword")
+    @POST(LoginModulePaths.RESET_PWD)
     fun resetPwd(@Body request: LoginRequest): Observable<Response<Any?>>
 
     /**
      * 一键注册登录
      */
-    @POST("/sport-partner-main/common/um/login")
+    @POST(LoginModulePaths.UM_TOKEN_LOGIN)
     fun umTokenLogin(@Body request: UmTokenRequest): Observable<Response<UserResponse>>
 
     /**
      * 校验一键登录
      */
-    @POST("/sport-partner-main/common/um/check")
+    @POST(LoginModulePaths.UM_CHECK_LOGIN)
     fun umCheckLogin(@Body request: UmTokenLoginRequest): Observable<Response<UserResponse>>
 
     /**
      * 请求验证码
      */
-    @POST("/sport-partner-main/common/sendSmsCode")
+    @POST(LoginModulePaths.GET_VERIFY_CODE)
     fun getVerifyCode(@Body request: GetVerifyCodeRequest): Observable<Response<Any?>>
 
     /**
      * 检查验证码
      */
-    @POST("/sport-partner-main/common/checkSmsCode")
+    @POST(LoginModulePaths.CHECK_VERIFY_CODE)
     fun checkVerifyCode(@Body request: CheckVerifyCodeRequest): Observable<Response<CheckVerifyCodeResponse>>
 
     /**
      * 更换手机号
      */
-    @POST("/sport-partner-main/account/updatePhone")
+    @POST(LoginModulePaths.CHANGE_PHONE)
     fun changePhone(@Body request: ChangePhoneRequest): Observable<Response<Any?>>
 
     /**
      * 修改注册个人资料
      */
-    @POST("/sport-partner-main/account/updateInfo")
+    @POST(LoginModulePaths.UPDATE_REGISTER_PROFILE)
     fun updateRegisterProfile(@Body request: RegisterProfileUpdateRequest): Observable<Response<Any?>>
 
     /**
      * Posts a RegisterProfileRequest to the registerProfile endpoint. Unlike
      * updateRegisterProfile, it returns a typed RegisterProfileResponse payload.
      */
-    @POST("/sport-partner-main/common/registerProfile")
+    @POST(LoginModulePaths.GET_REGISTER_PROFILE)
     fun getRegisterProfile(@Body request: RegisterProfileRequest): Observable<Response<RegisterProfileResponse>>
 }
